The team search tests cover paging only halfway. They check that scrolling to the end of the first page brings in the second, but not that paging stops once a short page arrives. They do not check that a full page of exactly ten leaves the list intact when the following page comes back empty, or that a new query replaces rows already loaded instead of appending to them. They also never check that a wrong password leaves team membership unchanged, or that a second wrong code is handled like the first. These cases should be pinned down.

The screen under test does three things with its list. Typing starts a search, reaching the end of a page fetches the next page of ten, and tapping a row opens a password dialog that joins the team. The present tests confirm the happy path of each. The first test creates twelve matching titles, waits for ten rows, selects row 9, and polls until twelve rows show. That is where it stops. Nothing looks at what happens after the second, short page has arrived.

That leaves the end of paging unchecked. A list fed by pages of ten can only learn that it has reached the end from a page that comes back with fewer than ten rows. If the screen forgets this, selecting the final row of the short page sends yet another request. The server then answers with nothing, or with the same rows again if the offset is wrong. Either way the twelve-row result would not catch it, because the bug shows up only after the twelfth row has been reached.

The first check I want belongs directly after the list reaches twelve rows. I note TestSupport.httpAnswered(), select row 11, advance the main looper and give the background a moment. Then I assert two things: the answered count has not moved, and the list still holds twelve rows. With twelve titles the pages are ten and two. Under correct behaviour no third request goes out, so the count before and after is the same number. If the screen pages blindly, the counter grows by one. The looper advance matters here for the same reason the existing poll comments give: the paging trigger is probably delayed UI work that runs only when the main looper is moved forward.

The next-page wait with the 50 ms looper advance is about to be needed in two places, so I lift it into a helper beside search. It selects a row and waits for an exact row count, and the explanatory comment moves onto it. The first test then reads as one call for the load of page two. This keeps the looper detail in one spot instead of copying the lambda into every new case.

The second gap is a query that changes after pages have already been appended. The race test checks that a late reply to an old query loses, but it starts from a single page of ten. It never starts from a list that holds two appended pages. If the screen kept its page offset or its rows across queries, typing 户外1 after scrolling through twelve 户外 rows could show three rows appended to twelve, or a second page of the new query. A new test loads all twelve rows and then types 户外1. With titles 户外0 through 户外11, only 户外1, 户外10 and 户外11 match, so three rows must show. Typing 读书 must then show the single 读书会 row. A title that matches nothing, 游泳, must empty the list. Waiting for zero is only meaningful because the list held rows just before, so the order of these steps is deliberate.

The third gap is the boundary where the first page is exactly full. With ten titles the first page holds ten rows. The screen cannot tell from that page alone whether more follow, so selecting row 9 should fetch a next page, and that page comes back empty. The danger is an empty reply that clears the list, or that adds blank rows. The test waits, while advancing the looper, until httpAnswered rises above the value noted before the selection. Then it idles and asserts ten rows. If the screen happens not to ask at all on a full page, the wait never ends. I accept that strictness, because the existing comment on the first test describes paging as triggered by the last row of a full page.

For joining, the present test checks that a wrong code shows the error, clears the field and keeps the screen open. It does not check the thing that matters most: that the server did not add 小王 anyway. The test already reads server.state.teams for the final count of two members, so I read the same map right after the wrong code. There I assert a single member, the owner. That is the one the setup registers separately and who created the team.

A user who mistypes once often mistypes again, so the dialog must keep working after its first error. The error view is already visible at that point, so waiting for it again proves nothing. Instead I type a second wrong code, 9999, and wait until the field is empty again, which it was not the moment the text was set. Then I assert that the error is still visible, the screen is not finishing and the member count is still one. After that the existing steps enter 1234 and expect the toast, the result code and two members. Those steps are unchanged.

I considered checking that the clear button also empties the list. The present test only asserts that the input text becomes empty. Nothing here says whether clearing the text should leave the last results or drop them, so pinning either would invent behaviour. I leave that assertion as it stands.

Timing is the main risk in the no-further-request check. A negative check can pass too early if a stray request is still in flight when I read the counter. I advance the looper by 500 ms in one step, then sleep 200 ms so the HTTP thread can finish any request the trigger started. After that TestSupport.idle() runs whatever the reply posted. This errs toward catching an extra request. It does not slow the suite much, since it runs once.

Every new call is one the file already makes: createTeam, search, waitFor, idle, httpAnswered, setSelection, setText, shadowOf with idleFor, and the server.state map. No imports change. The existing assertions all stay, including the clear-button check and the final two-member check.

The new and sharpened cases are as follows. Paging stops after a short page. A page of exactly ten survives an empty follow-up. A new query replaces appended pages, and a query matching nothing empties the list. A wrong password, once or twice, leaves membership at one and the dialog usable.

@@ -51,6 +51,19 @@
         TestSupport.waitFor(() -> a.adapter.getCount() == count);
     }
 
+    /**
+     * Selects the given row of the list in a and waits until the list holds exactly count rows.
+     * Each poll advances the main looper by 50 ms, so delayed UI work such as the paging trigger
+     * gets to run.
+     */
+    private void selectAndWait(int row, int count) {
+        a.listview.setSelection(row);
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return a.adapter.getCount() == count;
+        });
+    }
+
     @Test
     public void searchShowsMatchesAndLoadsNextPage() throws Exception {
         // Twelve matches make a full first page of ten plus a second page of two; 读书会 must not
@@ -60,15 +73,36 @@
         TestSupport.createTeam(owner, "读书会");
         search("户外", 10);
         // Selecting the last row of the first page starts loading the next page.
-        a.listview.setSelection(9);
-        TestSupport.waitFor(() -> {
-            // Each poll advances the main looper by 50 ms, so delayed UI work such as the paging
-            // trigger gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return a.adapter.getCount() == 12;
-        });
+        selectAndWait(9, 12);
+        // The second page held only two rows, so it was the last one: selecting its final row sends
+        // no further request and the list keeps its twelve rows.
+        long answered = TestSupport.httpAnswered();
+        a.listview.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertEquals(answered, TestSupport.httpAnswered());
+        assertEquals(12, a.adapter.getCount());
         a.et_clear.performClick();
         assertEquals("", a.search_input.getText().toString());
+    }
+
+    @Test
+    public void newSearchReplacesLoadedPages() throws Exception {
+        for (int i = 0; i < 12; i++)
+            TestSupport.createTeam(owner, "户外" + i);
+        TestSupport.createTeam(owner, "读书会");
+        search("户外", 10);
+        selectAndWait(9, 12);
+        // 户外1 matches 户外1, 户外10 and 户外11; the two pages loaded before are dropped, not kept in
+        // front of the new rows.
+        a.search_input.setText("户外1");
+        TestSupport.waitFor(() -> a.adapter.getCount() == 3);
+        a.search_input.setText("读书");
+        TestSupport.waitFor(() -> a.adapter.getCount() == 1);
+        // A query that matches no title empties the list.
+        a.search_input.setText("游泳");
+        TestSupport.waitFor(() -> a.adapter.getCount() == 0);
     }
 
     @Test
@@ -95,6 +129,24 @@
     }
 
     @Test
+    public void exactlyTenMatchesSurviveEmptyNextPage() throws Exception {
+        // Ten matches fill the first page exactly, so reaching its end still asks for a next page,
+        // which comes back empty.
+        for (int i = 0; i < 10; i++)
+            TestSupport.createTeam(owner, "户外" + i);
+        search("户外", 10);
+        long before = TestSupport.httpAnswered();
+        a.listview.setSelection(9);
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return TestSupport.httpAnswered() > before;
+        });
+        TestSupport.idle();
+        // The empty page neither clears the list nor adds rows to it.
+        assertEquals(10, a.adapter.getCount());
+    }
+
+    @Test
     public void joinWithWrongThenRightPassword() throws Exception {
         TestSupport.createTeam(owner, "登山队");
         search("登山", 1);
@@ -112,6 +164,14 @@
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("", fill.getText().toString());
         assertFalse(a.isFinishing());
+        // The wrong code joined nobody: the owner is still the only member.
+        assertEquals(1, server.state.teams.values().iterator().next().members.size());
+        // A second wrong code is handled the same way while the error is already showing.
+        fill.setText("9999");
+        TestSupport.waitFor(() -> fill.getText().length() == 0);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.state.teams.values().iterator().next().members.size());
         fill.setText("1234");
         TestSupport.waitFor(a::isFinishing);
         assertEquals("成功加入团队", ShadowToast.getTextOfLatestToast());
